The batch status row is meant to highlight the time in its title, the part after the word "at", in the primary colour. The current matching looks for the letters "at " anywhere, so it can fire inside another word. "Repeat at 9:00 PM" ends up colouring "at 9:00 PM" instead of "9:00 PM". A title that begins with "at" gets no colour at all. Only the text after a standalone word "at" should be coloured. Titles with nothing after that word should stay plain. Titles that already work, such as "Next batch at 9:00 PM", must look exactly as they do now.

When the status row at index 0 binds, it splits the stored label on "at " and takes the length of the first piece. It adds three to that length and starts a colorPrimary span there, running to the end of the title. The rule only colours when there are at least two pieces and the first piece is non-empty. That heuristic assumes the first occurrence of the three characters "at " is the word "at" in front of the time, and nothing checks that.

That assumption fails as soon as a word ends in "at" and is followed by a space: "Repeat", "great", "that", "What". Take "Repeat at 9:00 PM". Splitting gives "Repe", an empty piece and "9:00 PM", so split[0] has length 4. The span starts at 7, which is the "a" of the real "at", and colours "at 9:00 PM". The time should start at index 10. The second failure is a title that begins with "at ". Split[0] is empty, the guard rejects it, and the time is never coloured, even though the word "at" is plainly there.

I want to find the first "at " that stands as a word, meaning it sits at the start of the title or follows whitespace. The span should start right after it. The search is a small loop: take indexOf of the marker from a moving offset, accept a match at index 0 or one preceded by whitespace, and otherwise continue one character further. The result is the index after the marker. If no standalone word exists, or if it is the last thing in the title and nothing follows, the result is -1, and the binding then leaves the text uncoloured. I am putting this in a private static helper beside the other row handlers so the bind code stays short. The marker becomes a constant so the helper and its documentation share one definition.

I considered tightening the split instead, for example splitting on " at " with a leading space. That would still fail for a title that starts with "at ". The start-plus-three arithmetic would also have to become start-plus-four, and that offset is easy to get wrong again. A regex with word boundaries would work, but it adds a Pattern for what is really a single indexOf scan. Searching directly also gives the index I need for setSpan, so there is nothing to reconstruct from piece lengths.

Existing good titles must not change. For "Next batch at 9:00 PM", the search first sees "atc" inside "batch", which is not the marker. It then finds "at " at index 11, preceded by the space at 10, so the span starts at 14 on the "9". That is the same index the old code produced. A title whose time follows "resumes at" behaves the same way, so the greyscale branch and the colouring still appear together as before. "Next batch at " with nothing after it was uncoloured before, because trailing empty pieces are dropped and only one piece remains. It stays uncoloured now, because the start would equal the title length and the helper returns -1.

The visible differences are the two broken cases. "Repeat at 9:00 PM" now colours from 10 instead of 7. "at 9:00 PM" now colours from 3 instead of not at all. The comment in the bind block currently says a title starting with "at " stays uncoloured, and it explains the split[0] arithmetic. Both statements become false, so the comment has to describe the word rule with the two examples.

A few cases need a clear answer. If the title holds several standalone "at" words, the first one still wins, matching the old "first" semantics. A tab or newline before "at" counts as whitespace through Character.isWhitespace. The marker keeps its trailing space, so "at" at the very end of the title never matches. Because the helper only runs when batchStatus is non-null, the behaviour of a status row bound before setBatchStatus is unchanged.

A test for the helper should pin down these results. "Next batch at 9:00 PM" gives 14. "Repeat at 9:00 PM" gives 10. "at 9:00 PM" gives 3. "Next batch at " gives -1. A title with no "at" word at all, such as "Paused", gives -1. "What a great day" also gives -1, because both occurrences of "at " sit inside words.

@@ -47,6 +47,11 @@
      */
     private static BatchRecord batchStatus;
     /**
+     * The word, with its trailing space, that precedes the time in a status title. It only counts
+     * at the start of the title or after whitespace, never inside another word.
+     */
+    private static final String TIME_MARKER = "at ";
+    /**
      * Rows left in each section. removeItem sets a section to -1 once it empties it, so 0 means
      * the section never had rows. The OLDER header lookup relies on todayCount being exactly the
      * number of today groups still in the list.
@@ -206,6 +211,32 @@
 
     private void onBatchStatusClick(View v) {
         listener.onRefresh();
+    }
+
+    /**
+     * Returns the index where the time in a status title starts, just after the first standalone
+     * "at ", or -1 when there is no such word or nothing follows it. Example: "Repeat at 9:00 PM"
+     * gives 10, the "9", because the "at " inside "Repeat" is skipped.
+     */
+    private static int findTimeStart(String title) {
+        int from = 0;
+
+        while (from < title.length()) {
+            int index = title.indexOf(TIME_MARKER, from);
+
+            if (index == -1) {
+                return -1;
+            }
+
+            if (index == 0 || Character.isWhitespace(title.charAt(index - 1))) {
+                int start = index + TIME_MARKER.length();
+                return start < title.length() ? start : -1;
+            }
+
+            from = index + 1;
+        }
+
+        return -1;
     }
 
     public final class BatchStatusViewHolder extends RecyclerView.ViewHolder {
@@ -306,15 +337,15 @@
                     } else {
                         status.appIcon.clearColorFilter();
                     }
-                    // Colours everything after the first "at " with colorPrimary. Example: for
-                    // "Next batch at 9:00 PM", split[0] is "Next batch " (11 chars), so the span
-                    // runs from 14, the "9", to the end. A title that starts with "at " gives an
-                    // empty split[0] and stays uncoloured.
-                    String[] split =  title.split("at ");
+                    // Colours the time after the first standalone word "at" with colorPrimary.
+                    // Example: "Next batch at 9:00 PM" is coloured from 14, the "9", to the end,
+                    // and "Repeat at 9:00 PM" from 10, skipping the "at " inside "Repeat". A title
+                    // with no such word, or with nothing after it, stays uncoloured.
+                    int timeStart = findTimeStart(title);
                     Spannable spannableText = new SpannableString(title);
-                    if (split.length > 1 && split[0].length()>0) {
+                    if (timeStart != -1) {
                         spannableText.setSpan(new ForegroundColorSpan(
-                                        AppController.getAppContext().getResources().getColor(R.color.colorPrimary)), (split[0].length() +3),
+                                        AppController.getAppContext().getResources().getColor(R.color.colorPrimary)), timeStart,
                                 title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     status.textView.setText(spannableText,
